The server spinner works from a list read once, when its manager is constructed. Servers added or withdrawn afterwards never reach it, and a view built later starts from the active server as it was at construction, not the one in use. We want the list and selection to be current whenever the view is built, and the owning fragment needs a `refreshEnvironments()` call to bring a visible spinner up to date. Spinner and label should appear or disappear with the number of servers. The selection should follow the active server, never a saved position, and an open switch confirmation must not be disturbed.

The root of the problem is in `loadEnvironments`. Its own comment says it is called only from the constructor, so names added to `ExecutionEnvironments` afterwards do not appear. The method fills two fields, `environments` and `activeEnvironment`, and everything the spinner shows later comes from them. The field comment on `activeEnvironment` says the same: it is captured at construction and used for the initial selection. Nothing here gives the fragment a way to ask for a second read.

The stale active name matters more than the stale list. Suppose the manager is constructed with servers A and B and A active, and the user then confirms a switch to B. `activeEnvironment` still holds A, because `updateSelectedEnvironment` passes the new name to `setActiveEnvironmentName` and leaves that field alone. If `onCreateView` runs again on the same manager, `configureSpinner` calls `setSpinnerSelection(activeEnvironment)` with A. That call also stores the selection as active, so the spinner would quietly undo the switch.

The fragment creates the manager and passes it the root view through `onCreateView`. Whether one manager ever serves two views depends on where the fragment constructs it, which still has to be checked. Reading again in `onCreateView` is right in either case: with a fresh manager it repeats a cheap read, and with a long-lived one it removes the stale state. With the same A and B example, the second view now reads B as active and selects B.

For a view already on screen I want one public entry point, `refreshEnvironments`. A listener on `ExecutionEnvironments` would be neater for the fragment, but I have no evidence that the class offers one, and inventing it would reach beyond this job. The fragment probably knows when server data has arrived, so a plain method it can call is enough. Until it makes that call, only the read on view creation takes effect.

The refresh should do nothing when nothing differs. Rebuilding the adapter on every call would reset the spinner for no benefit, so `loadEnvironments` now returns whether the names or the active name changed. This only works if I hold my own copy of the names. The present code keeps whatever list `getEnvironmentNamesOfActiveType` returns. If that is the live internal list, a comparison would match the list against itself and never see an addition.

The copy also settles the null question. The conditions in `configureSpinner` and `onCreateView` both test `environments == null` before testing the size. With the copy, a null answer becomes an empty list, and the field is never null. Both conditions then reduce to whether there is more than one name, and I put that in `hasEnvironmentChoice` so that the spinner and the label cannot drift apart.

Visibility currently moves in one direction only. With a single name, the code sets `View.GONE` on both the spinner and the label, and nothing in those branches ever sets `View.VISIBLE`. That is sufficient for a single setup but not for a refresh. Take a list that goes from just A to A and B: under the present lines the spinner stays hidden for the life of the view. Under the new ones, `loadEnvironments` reports a change, and both the spinner and its label become visible with two entries.

The opposite case works through the same path. If A and B shrink to A, `hasEnvironmentChoice` is false and both widgets are hidden. The old adapter stays attached to the hidden spinner, which I accept because a later growth installs a new adapter before showing a selection. Clearing the adapter would only create a null for the selection code to trip over.

The delicate case is a refresh while the confirmation dialog is open. At that moment the spinner sits on the server the user picked but has not confirmed. Moving it back to the active server would mean that an OK no longer finds the user's pick there, since the answer is probably re-read from the spinner. So `refreshEnvironments` looks at `pendingEnvironment`; if it is set, the method only records `refreshDeferred` and leaves the spinner alone.

`pendingEnvironment` is already described as a transient holder for the time spent waiting for confirmation, but nothing resets it once the wait is over. I make that description true by setting it to null at the end of `onResult`, and then run a deferred refresh. This comes after both the OK and the Cancel handling, so the user's answer is applied to the list they were looking at. I prefer this to a separate flag for an open dialog, which would have to be kept in step with the field.

There is a residual risk if the dialog can be dismissed without delivering any result. A refresh would then stay deferred until the next answer. Building a view clears both `pendingEnvironment` and `refreshDeferred`, so the state cannot outlive the view. That is reasonable, because a new spinner does not hold the earlier pick in any case. Whether such a silent dismissal exists has to be checked in the dialog class.

Two Android details affect `configureSpinner`. A spinner saves its selected position with the view state, and restoring position 1 after the list has been reordered could land on a different server and trigger a prompt nobody asked for. Since the active name determines the selection, I switch that saving off. I also detach the listener before installing the new adapter, so that on a refresh, as at first setup, it is attached only after the selection has been made.

An active server missing from the new list remains awkward. The new adapter starts on its first entry, and the listener then sees a name other than the selected one, so the user is probably asked to switch to that entry. The same would happen at first setup today, and offering a replacement for a withdrawn server is defensible, so I leave it. I also set `activeEnvironment` in `updateSelectedEnvironment`, otherwise the first refresh after every switch would report a change that is only our own.

Tests should cover the transitions. One builds a second view after a switch from A to B and expects B selected and still active. Others grow the list from one name to two and shrink it back, checking the spinner and label together, and mutate the source list in place to prove the copy matters. The last refreshes during an open confirmation: the spinner must stay on the pick, and the new names must appear after either answer. A refresh with no context or view returns before reading anything, so it cannot swallow a change that was never displayed.

@@ -1,7 +1,8 @@
 /*
  * Drives the spinner for choosing among VPN server environments of the active type, together with
  * the confirm-and-switch flow behind it. The constructor reads the names and the active name from
- * the application's ExecutionEnvironments. onCreateView must then supply the view, because every
+ * the application's ExecutionEnvironments; onCreateView and refreshEnvironments read them again, so
+ * that the spinner follows later changes. onCreateView must supply the view, because every
  * spinner lookup goes through parentView. Picking a different item opens an OK/Cancel dialog whose
  * answer arrives in onResult: OK stores the spinner's selection as the active environment and
  * broadcasts a state transition, while Cancel puts the spinner back on selectedEnvironment.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,19 +58,23 @@
      */
     private String selectedEnvironment = null;
     /**
-     * Active environment name captured at construction; it is used only for the initial spinner
-     * selection.
+     * Active environment name as last read by loadEnvironments or stored by
+     * updateSelectedEnvironment; configureSpinner selects it.
      */
     private String activeEnvironment;
 
     /**
-     * Names shown in the spinner; with one name or none, the spinner and its label are hidden.
+     * Own copy of the names shown in the spinner, never null, so that a later read can be compared
+     * with it; with one name or none, the spinner and its label are hidden.
      */
     private List<String> environments = new ArrayList<>();
 
     // this is transient environment holder for when user clicks on a different VPN server and
-    // we are waiting for confirmation on if we should switch
+    // we are waiting for confirmation on if we should switch; null when no answer is awaited
     private String pendingEnvironment;
+
+    // set when a refresh is requested while pendingEnvironment still awaits its answer
+    private boolean refreshDeferred;
 
     // view holding the environment spinner and its label
     private View parentView;
@@ -99,17 +105,28 @@
         if (environmentSpinner == null)
         {
             logger.info("configureSpinner cannot find spinner");
-        } else if ((environments == null) ||
-                (environments.size() <= 1) ) {
+        } else if (!hasEnvironmentChoice()) {
             logger.info("configureSpinner sees environment list is empty, hiding spinner");
             environmentSpinner.setVisibility(View.GONE);
         } else {
             logger.info("configureSpinner sees environment list is NOT empty, will show spinner");
+
+            // an earlier, shorter list may have hidden it
+            environmentSpinner.setVisibility(View.VISIBLE);
+
+            // The selection always comes from activeEnvironment. A saved position could point at a
+            // different server once the list has changed.
+            environmentSpinner.setSaveEnabled(false);
+
+            // On a refresh the previous listener is still attached; it must not see the new
+            // adapter before the selection is made.
+            environmentSpinner.setOnItemSelectedListener(null);
 
             ArrayAdapter<String> executionEnvironmentSpinnerArrayAdapter = new ArrayAdapter<>(
                     context, android.R.layout.simple_spinner_item, environments);
             executionEnvironmentSpinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             environmentSpinner.setAdapter(executionEnvironmentSpinnerArrayAdapter);
+            // this also stores the name as the active environment, so it has to be a current one
             setSpinnerSelection(activeEnvironment);
 
             environmentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -150,14 +167,77 @@
     }
 
     /**
-     * Called only from the constructor, so names added to ExecutionEnvironments afterwards do not
-     * appear in this spinner.
-     */
-    private void loadEnvironments()
+     * Reads the names and the active name from ExecutionEnvironments. The names are copied, so a
+     * list that is changed in place is still noticed by the next read. Returns true when the names
+     * or the active name differ from those held before.
+     */
+    private boolean loadEnvironments()
     {
         ExecutionEnvironments executionEnvironments = SavvyConnectApplication.getExecutionEnvironmentManager();
-        environments = executionEnvironments.getEnvironmentNamesOfActiveType();
-        activeEnvironment = executionEnvironments.getActiveEnvironmentName();
+
+        List<String> loadedEnvironments = new ArrayList<>();
+        List<String> names = executionEnvironments.getEnvironmentNamesOfActiveType();
+        if (names != null) {
+            loadedEnvironments.addAll(names);
+        }
+        String loadedActiveEnvironment = executionEnvironments.getActiveEnvironmentName();
+
+        boolean changed = !loadedEnvironments.equals(environments)
+                || !Objects.equals(loadedActiveEnvironment, activeEnvironment);
+
+        environments = loadedEnvironments;
+        activeEnvironment = loadedActiveEnvironment;
+
+        return changed;
+    }
+
+    /**
+     * Brings a spinner that is already on screen up to date with ExecutionEnvironments; call it
+     * when servers were added or withdrawn, or the active one was changed elsewhere. Nothing is
+     * rebuilt when nothing differs. While the user is being asked to confirm a switch, the spinner
+     * holds the unconfirmed pick, so the refresh waits until onResult has handled the answer.
+     * Without a context or a view nothing is read, because onCreateView reads again anyway.
+     */
+    public void refreshEnvironments()
+    {
+        logger.info("refreshEnvironments START");
+
+        Context context = fragment.getContext();
+
+        if (context == null || parentView == null)
+        {
+            logger.info("refreshEnvironments no context or view");
+        } else if (pendingEnvironment != null) {
+            logger.info("refreshEnvironments waiting for the answer to the open confirmation");
+            refreshDeferred = true;
+        } else if (loadEnvironments()) {
+            logger.info("refreshEnvironments sees changed environments");
+            showEnvironments(context);
+        } else {
+            logger.info("refreshEnvironments sees no change");
+        }
+
+        logger.info("refreshEnvironments END");
+    }
+
+    /**
+     * Applies the loaded environments to the spinner and its label, which are shown or hidden
+     * together. Needs parentView.
+     */
+    private void showEnvironments(Context context)
+    {
+        configureSpinner(context);
+
+        TextView executionEnvironmentLabel = parentView.findViewById(R.id.execution_environment_label);
+        executionEnvironmentLabel.setVisibility(hasEnvironmentChoice() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when there are at least two environments to choose among.
+     */
+    private boolean hasEnvironmentChoice()
+    {
+        return environments.size() > 1;
     }
 
     /**
@@ -278,6 +358,14 @@
             // it back as the active environment.
             setSpinnerSelection(selectedEnvironment);
         }
+
+        // The question is answered, so a refresh that had to wait for it can run now.
+        pendingEnvironment = null;
+        if (refreshDeferred) {
+            refreshDeferred = false;
+            refreshEnvironments();
+        }
+
         logger.info("onSimpleDataFragmentResult END");
     }
 
@@ -303,16 +391,14 @@
             return;
         }
 
-        configureSpinner(context);
-
-        TextView executionEnvironmentLabel = parentView.findViewById(R.id.execution_environment_label);
-
-        // Applies the same rule as configureSpinner, so the label disappears together with the
-        // spinner.
-        if ((environments == null) ||
-                (environments.size() <= 1) ) {
-            executionEnvironmentLabel.setVisibility(View.GONE);
-        }
+        // A new spinner does not hold a pick made in an earlier view, so there is nothing left for
+        // a refresh to wait for.
+        pendingEnvironment = null;
+        refreshDeferred = false;
+
+        // The environments may have changed since construction or since the previous view.
+        loadEnvironments();
+        showEnvironments(context);
     }
 
     /**
@@ -340,6 +426,8 @@
 
                 ExecutionEnvironments executionEnvironmentManager = SavvyConnectApplication.getExecutionEnvironmentManager();
                 executionEnvironmentManager.setActiveEnvironmentName(context, selectedEnvironment);
+                // keeps the next refresh from taking our own switch for a change made elsewhere
+                activeEnvironment = selectedEnvironment;
             }
         }
 
